StaticLayoutActivity always shows the same layout, whatever the Intent that opens it says, so showing another static layout means writing another activity that differs only in a resource id. Let the code that opens this screen choose the layout, and give it a convenient way to build the Intent. When no layout is chosen, or the id is 0, the present layout must still appear. If a new Intent reaches an instance that is already open, the screen should follow that Intent's choice, but must not rebuild its views when the layout stays the same.

In onCreate the activity calls the superclass and then hands one hard-coded resource id to setContentView. The Intent is never read there, so nothing a caller attaches to it can influence what appears. For a screen whose whole job is to display a static layout, that id is the only thing worth varying, and it is the one thing fixed in the code. The need follows directly: the id should be an input, with the present one as the fallback.

An int extra on the Intent fits best. The class could instead offer an overridable method returning the layout id, but then each further layout still needs a subclass, and probably a manifest entry too, which is the duplication I want to avoid. A static field set before launch would be shared by every instance and would be gone after the process restarts. The Intent belongs to the single launch, and the platform supplies it again when the activity is recreated, so a rotation keeps the choice without any saved-state code of my own.

Callers need a stable key, so I make it a public constant, and I add a static builder taking a Context and a layout id so that nobody has to assemble the extra by hand. The key is optional. I read it with a default of 0 and treat 0 as no choice, because 0 is never a valid resource id on Android. That folds a missing extra and an explicit 0 into one case, and both end at the existing layout.

Take two launches as examples. An Intent with no extra shows the default layout today; with the new code getIntExtra gives 0, the fallback id is substituted, and the same layout is set. An Intent carrying 0x7f0b0012 also shows the default layout today, because the extra is ignored; with the new code 0x7f0b0012 is non-zero, differs from the initial shown id of 0, and goes to setContentView. Should that id not name a layout, the platform's own resource exception surfaces. I leave it that way, since quietly falling back would hide a caller's mistake.

An instance that is already open needs separate thought. If a caller launches with the single-top flag, Android may deliver the Intent through onNewIntent rather than create a second instance, and onCreate does not run. Reading the extra only in onCreate would then ignore the choice in exactly that case. So I override onNewIntent, store the Intent with setIntent, and run the same selection. Without setIntent, getIntent would keep returning the first Intent, and a rotation would bring back the earlier layout.

That override carries a risk for callers who pass nothing. Today a plain Intent arriving at an open instance leaves its views alone, whereas an unconditional setContentView would inflate fresh ones and lose scroll position or typed text. I therefore remember the id last set and skip the call when the resolved id matches it. With the default layout on screen, a second plain Intent resolves to the default id and nothing is rebuilt. If 0x7f0b0012 is on screen, a plain Intent resolves to the default and the screen switches back, which is consistent with an absent choice always meaning the default.

The remembered id is an instance field starting at 0. The resolved id is never 0, so the first comparison in onCreate always differs and content is always set there. The superclass call stays ahead of the selection, as the existing comment asks. The class header also says that onCreate sets one layout, which would no longer tell the whole story, so its opening sentence has to describe the choice and the fallback.

Tests should pin down five cases: no extra gives the default layout; an explicit 0 does the same; a valid id given to the builder shows that layout; a second Intent with a different id switches an open instance and survives recreation; and a second Intent resolving to the same id leaves the existing view objects in place. The last is worth checking by view identity, because a needless rebuild would look right on screen.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets one layout as its content.
+ * An Android Activity that shows one static layout as its content. The Intent may name the layout
+ * in EXTRA_LAYOUT_ID, and newIntent builds such an Intent; otherwise a default layout is shown.
+ * A later Intent delivered to an open instance can switch the layout.
  * Its other members need no activity state: three static "Hello" printers, three methods that
  * always throw a RuntimeException wrapping a checked Exception, three Date factories and three
  * empty loops.
@@ -7,6 +9,8 @@
 package com.lordelor.cy.ui.demo61;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -14,6 +18,23 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: the layout resource to show. Absent or 0 means the default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // Id of the layout last set as content; 0 until the first one is set.
+    private int shownLayoutId;
+
+    /**
+     * Builds an Intent that opens this screen with the given layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public static void printHello(String args[]){
         System.out.println("Hello");
@@ -73,8 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the framework can restore saved state before the layout is set.
         super.onCreate(savedInstanceState);
-        // Sets the content to the layout with this id, replacing any previous content view.
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_cbdedd3);
+        showLayoutFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current Intent so that a rotation shows the same layout again.
+        setIntent(intent);
+        showLayoutFrom(intent);
+    }
+
+    private void showLayoutFrom(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_cbdedd3;
+        }
+        // Setting the same layout again would discard the state of the current views.
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
     }
 
     void spinLoopOne() {
